Setting a secure gateway's Specification through the 12.0.0 wrapper overwrites the loaded text, and nothing records what was there before. Code that edits a gateway cannot tell whether the Specification differs from its starting state, show the earlier text, or back out, unless it made its own copy first.

The wrapper should answer whether the Specification has changed, give the text from before the first change, put that state back (including "never loaded"), and accept the current text as the new starting point once it is saved. Existing getter, setter and factory results must stay as they are.

The setter works directly on the bean. It takes the AnyTypeProp holder the bean already has, or a new one if there is none, calls setValue on it and writes the holder back. Because an existing holder is reused, the loaded text is replaced inside the very object that carried it. After one call there is no place left, in the wrapper or in that holder, where the earlier text can be found.

Take a bean whose holder carries "A". Under the present lines, setSpecification("B") leaves the same holder with "B", and "A" is gone. A second call with "C" loses "B" as well. A caller that wants to offer an undo, or to skip a save when nothing really changed, has to read the value before the first set and carry it around itself, and every such caller has to remember to do so.

The second case is subtler. If the bean has no holder, the setter makes one, and from then on the bean looks as if Specification had been loaded. The header comment says getSpecification throws while the holder is missing, so the absence of a holder carries meaning. A caller cannot get back to that state through the wrapper: setSpecification(null) leaves a holder whose value is null, which is a different thing from having no holder.

So what I need to remember is two facts, not one: which holder the bean had, possibly none, and which value that holder carried. I keep both in fields, originalHolder and originalSpecification. The value has to be copied out separately, because the setter mutates the holder in place and the reference alone would soon report the new text. Strings are immutable, so a plain reference to the value is enough.

The natural moment to capture them is the first setSpecification call, just before the holder is touched. I considered capturing in the constructors, but that would record the state when the wrapper is built, and a bean could well be filled in afterwards. Capturing on the first set also costs nothing for wrappers that are only read, and later sets leave the remembered state alone, so "A" survives both "B" and "C".

I also thought about having the setter always create a fresh holder, so that the old one would remain untouched. That changes behaviour that existing code may see: someone holding the bean's AnyTypeProp would stop seeing updates made through the wrapper. The existing comment says that only a missing holder is replaced, and I want that to remain true, so remembering the value beside the holder is the safer route.

The fields need a guard for the case where the wrapper is given another bean. The wrapped object is set through _setCognosObject, which is inherited, and I have to assume it can be called again later. If it is, a state remembered for the first bean must not be applied to the second. I therefore store the bean the state belongs to and compare it by identity with the current one. When they differ, the state counts as not remembered and the next set captures afresh.

With that in place the four operations are small. isSpecificationModified answers false when nothing is remembered. Otherwise, if either the current or the original holder is missing, it reports whether the two differ, and if both exist it compares the values with Objects.equals. Comparing values rather than keeping a dirty flag means that going from "A" to "B" and back to "A" counts as unchanged, which is what someone deciding whether to save wants to know.

revertSpecification puts the remembered value into the original holder, if there was one, and hands that holder back to the bean. For the "A" example, after setting "B" and "C" the bean again has its own holder with "A", and isSpecificationModified is false. For a bean that started with no holder, the revert passes the null reference on, so the bean is once more without a Specification and reading it throws as it does before any set. With nothing remembered the call does nothing.

getOriginalSpecification returns the remembered text, or simply the current one when no change is being tracked. If the bean had no holder at the start, there is no text to give, and returning null would blur it with a holder that carries null. I throw a RuntimeException there, in keeping with the distinction the getter makes. acceptSpecification only forgets the remembered state, so after a successful save the next set treats the saved text as its starting point.

The remembered state lives in the wrapper, so sharing matters. The factory attaches the wrapper to the bean as its extension, and later calls for the same bean return it, which means two pieces of code that both go through the factory see the same original text. That is the behaviour I want, and the comment there should say so, since the attachment now preserves more than object identity. A second wrapper built directly around the same bean would keep its own state.

These methods belong on the concrete class and not on the interface it implements, because wrappers for other versions probably implement that interface too and would stop compiling. CognosFactoryImpl12_0_0 creates this class with its no-argument constructor, and that keeps working unchanged. Code that receives the wrapper under a more general type has to cast to use the new operations. That is a limit I accept for now.

Tests should pin down both starting states. With a holder carrying "A", set "B" then "C", expect modified to be true and the original to be "A", then revert and expect the same holder instance with "A". With no holder, set "B", revert, and expect the bean's Specification to be null again. I would add a holder carrying null, setting the same text twice, accepting "B" and then reverting a change to "C" back to "B", and a wrapper given a second bean.

@@ -3,7 +3,9 @@
  * cogfusion11_1_3 package, exposing its Specification as a string. __newInstance returns the
  * wrapper already attached to the bean as its extension, or creates and attaches one, so factory
  * calls on one bean share a wrapper. setSpecification creates the AnyTypeProp holder on demand,
- * and getSpecification throws while that holder is missing.
+ * and getSpecification throws while that holder is missing. The first setSpecification on a bean
+ * remembers the Specification it replaces, so that a change can be detected, reverted or
+ * accepted as the new starting point.
  */
 package com.zalvaza.cogfusion.impl12_0_0.content;
 
@@ -17,11 +19,24 @@
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The Class SecureGatewayImpl_12_0_0.
+ * 
+ * Changes to the Specification are tracked from the first setSpecification call until they are
+ * reverted or accepted.
  */
 public class SecureGatewayImpl_12_0_0 extends UiClassImpl_12_0_0 implements ISecureGateway11_1_3, ICognos12_0_0 {
+
+    /** The bean the original Specification was taken from, null while none is remembered. */
+    private SecureGateway originalSecureGateway;
+
+    /** The holder that bean had before the first change, null if it had none. */
+    private AnyTypeProp originalHolder;
+
+    /** The value in that holder before the first change; setSpecification reuses the holder. */
+    private String originalSpecification;
 
     /**
      * Instantiates a new secure gateway impl_12_0_0.
@@ -80,7 +95,7 @@
         T fusionObject = (T) new SecureGatewayImpl_12_0_0((SecureGateway) aData);
 
         // Attaching here lets the check above return this wrapper on later calls for the same
-        // bean.
+        // bean, together with the original Specification it remembers.
         if ((aData != null) && (aData instanceof org.apache.axis.encoding.Extensible))
         {
             ((org.apache.axis.encoding.Extensible) aData)._setExtension(fusionObject);
@@ -104,6 +119,9 @@
      * @see com.zalvaza.cogfusion11_1_3.content.ISecureGateway11_1_3#setSpecification(java.lang.String)
      */
     public void setSpecification(String aAnyTypeProp12_0_0) {
+
+        // Must come first: the holder is changed in place below.
+        rememberSpecification();
 
         // Only a missing holder is replaced; the write-back after setting the value makes a new
         // holder part of the bean.
@@ -130,6 +148,105 @@
 
     }
 
+    /**
+     * Checks if the Specification differs from the one before the first change.
+     * 
+     * @return true, if the Specification has changed
+     */
+    public boolean isSpecificationModified() {
+
+        if (!isSpecificationRemembered()) {
+
+            return false;
+
+        }
+
+        AnyTypeProp currentHolder = getCognosSecureGateway().getSpecification();
+        if ((currentHolder == null) || (originalHolder == null)) {
+
+            return currentHolder != originalHolder;
+
+        }
+        return !Objects.equals(currentHolder.getValue(), originalSpecification);
+
+    }
+
+    /**
+     * Gets the Specification from before the first change, or the current one if no change is
+     * tracked.
+     * 
+     * @return the original specification
+     */
+    public String getOriginalSpecification() {
+
+        if (!isSpecificationRemembered()) {
+
+            return getSpecification();
+
+        }
+        if (originalHolder == null) {
+
+            throw new RuntimeException("Property Specification was not loaded");
+
+        }
+        return originalSpecification;
+
+    }
+
+    /**
+     * Puts back the Specification from before the first change. A bean that had no holder is left
+     * without one again.
+     */
+    public void revertSpecification() {
+
+        if (!isSpecificationRemembered()) {
+
+            return;
+
+        }
+        if (originalHolder != null) {
+
+            originalHolder.setValue(originalSpecification);
+
+        }
+        getCognosSecureGateway().setSpecification(originalHolder);
+        acceptSpecification();
+
+    }
+
+    /**
+     * Makes the current Specification the new starting point, for instance after it was saved.
+     */
+    public void acceptSpecification() {
+
+        originalSecureGateway = null;
+        originalHolder = null;
+        originalSpecification = null;
+
+    }
+
+    private void rememberSpecification() {
+
+        // Later changes keep the state from before the first one.
+        if (isSpecificationRemembered()) {
+
+            return;
+
+        }
+
+        originalHolder = getCognosSecureGateway().getSpecification();
+        originalSpecification = (originalHolder == null ? null : originalHolder.getValue());
+        originalSecureGateway = getCognosSecureGateway();
+
+    }
+
+    private boolean isSpecificationRemembered() {
+
+        // A state taken from another bean does not count for the current one.
+        return (originalSecureGateway != null) && (originalSecureGateway == getCognosSecureGateway());
+
+    }
+
     public List<IPropEnum> getSupportedProperties() {
 
         List<IPropEnum> properties = super.getSupportedProperties();
